The tests for TimedURLConnection only cover three extremes: a server that answers at once, one that never answers, and a refused port. Several timing behaviours go unchecked. Nothing shows that a server answering late but within the limit still gets through, or that a late answer past the limit is abandoned before it arrives. Nothing bounds how long a timeout may overrun, or shows that later calls still work after a timeout. Parallel callers are not shown to time out independently, each with its own URL. These cases should be covered before the helper is changed again.

The test server today has two contexts. /echo answers immediately, with "hello" for a GET and the request body for a POST. /silent blocks on the `release` latch until teardown. A third case, a refused connection, comes from a port that was bound and then closed. The three tests check that streams arrive, that silence past 300 ms gives an InterruptedIOException whose message is the URL, and that a refusal is a plain IOException. Both timing cases are extremes: a server that needs no time at all, and one that would never answer. The range in between, which is where a timed helper earns its keep, has no coverage.

The first gap is the lower side of the limit. Suppose the helper waited out the full limit before handing back the stream, or polled on a coarse interval. streamsArriveWithinTimeout would still pass, because /echo answers long before 5000 ms and the test never measures anything. I want a server that answers after a known delay. Then I can check that the stream arrives after that delay and well before the limit.

The second gap is a server that does answer, just too late. /silent only answers at teardown, so it cannot tell apart a helper that gives up on time from one that merely notices the server's answer later. A context that answers after a delay of, say, 3000 ms, called with a 300 ms limit, has to produce the InterruptedIOException before that answer is due. That is a stronger statement than "eventually throws".

The third gap is the upper bound in serverThatDoesNotAnswerTimesOut. It asserts only that at least 300 ms have passed. A helper that slept a minute before throwing would pass, and so would one whose timer fired far too late. Adding an upper bound tightens that test without loosening anything. The bound is elapsed < 5000, the same generous figure the file already uses as its comfortable limit. Since /silent never answers on its own, only the timeout can end the call, so the bound tests exactly the helper.

For the delay I add one context, /slow, that reads its delay in milliseconds from the query string, sleeps, and then answers "late" with a fixed content length, as /echo does. A query parameter keeps it to a single handler instead of one context per delay, and the delay stays visible in the URL each test opens. The handler follows the /silent pattern: an InterruptedException means "answer now". That matters for teardown, because a 3000 ms sleep can still be running when the test ends.

This means stopServer's comment needs care. Today it says shutdownNow interrupts handlers that still wait, and that the handler treats this as the signal to answer. After the change there are handlers that sleep as well. The comment should say both kinds are interrupted and both answer. The comment on the cached pool should also mention /slow, since a sleeping /slow handler must not hold up other requests any more than a blocked /silent one. The file's header comment lists the contexts and what each outcome must give, so it has to grow to cover the delayed context and the new cases.

With /slow in place, two tests follow. In the first, /slow?200 with a 5000 ms limit must give "late", with elapsed time at least 200 ms and below 5000 ms. The lower bound shows the request really waited for the server. The upper bound shows the stream came when the answer did, not when the limit ran out. In the second, /slow?3000 with a 300 ms limit must throw InterruptedIOException with elapsed time at least 300 and below 3000, and with the URL as its message. With the present lines neither of these is checked at all. With the new lines, a helper that waited for the full limit fails the first test, and a helper that noticed the deadline only once the server answered fails the second.

The fourth gap is what a timeout leaves behind. The helper probably runs the blocking call somewhere it can abandon, and it may hold onto state from an abandoned call. Whatever it does, giving up on one connection must not spoil the next. So a test first lets a /silent call time out. It then checks that a GET and a POST to /echo through the same helper still round-trip "hello" and the posted body, and that a second /silent call still times out. The repeated timeout matters: a helper that broke its timing after one use would pass a test that only checked the echo.

The fifth gap is concurrency. The helper is a static utility, so several threads may well call it at once. If it kept any shared deadline or shared waiting slot, one caller's timeout could fire for another, or carry the wrong URL. The test submits three /silent calls, each with a 300 ms limit, plus one /echo call with a 5000 ms limit, to a small fixed pool. Each silent call gets a distinct query, /silent?0, /silent?1 and /silent?2, so the URLs differ. Checking each exception's message against its own connection's URL then proves the messages are not mixed up. The echo call must return "hello" even though three server threads sit blocked on the latch. The server's cached pool ensures that, as its comment already says.

For collecting results from the threads I use Callables that return a String. A silent call returns the exception's message, or "answered" if no timeout happened, and the echo call returns the body. That keeps the assertions on the test thread, where a failure is reported as a failure, not lost inside a worker. Future.get is given a 10 second cap, so a broken helper fails the test rather than hanging it. The client pool is shut down in a finally block. The file targets an older style, with anonymous HttpHandler classes and no lambdas, so the Callables are anonymous classes too, with final locals and explicit generic arguments on the ArrayList. The anonymous classes call the instance method `open` and the static `readAll`, both of which they can reach.

The query string on /silent does not change its behaviour. The JDK server matches contexts by path prefix and passes the query along untouched, and the /silent handler never looks at it. The delay on /slow is parsed with Long.parseLong. Every test that opens /slow supplies a number, so there is no need to guard against a missing query.

On flakiness, the lower bounds compare against server-side sleeps or client-side limits that the measured interval must contain, the same kind of check the existing silent test already makes. The upper bounds leave at least an order of magnitude of headroom over the values under test: 300 against 5000, 300 against 3000, and 200 against 5000.

New imports are ArrayList, List, Callable, Future and TimeUnit, merged into the existing java.util block in alphabetical order. No check that exists today is removed or weakened. The silent test keeps its lower bound and its message check, and only gains an upper bound. The refused-port test is untouched, and the new concurrent test goes after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests TimedURLConnection's stream getters against an in-process JDK HttpServer on loopback. One
- * context answers at once, another blocks until teardown, and a closed port supplies a refused
- * connection. Success must give usable streams, silence past the limit an InterruptedIOException
- * carrying the URL, and a refusal a plain IOException.
+ * context answers at once, one answers after a delay given in the query, another blocks until
+ * teardown, and a closed port supplies a refused connection. Success must give usable streams as
+ * soon as the server answers, silence or a late answer past the limit an InterruptedIOException
+ * carrying the URL, and a refusal a plain IOException. A timeout must neither spoil later calls nor
+ * disturb calls running at the same time.
  */
 package com.elrorio.inet.util;
 
@@ -21,9 +23,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +77,22 @@
                 exchange.close();
             }
         });
-        // A cached pool gives each exchange its own thread, so a handler blocked in /silent cannot
-        // hold up other requests.
+        // answers "late" after the number of milliseconds given as the query, e.g. /slow?200
+        server.createContext("/slow", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(Long.parseLong(exchange.getRequestURI().getQuery()));
+                } catch (InterruptedException e) {
+                    // answer now
+                }
+                byte[] body = "late".getBytes("US-ASCII");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        // A cached pool gives each exchange its own thread, so a handler blocked in /silent or
+        // sleeping in /slow cannot hold up other requests.
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
         server.start();
@@ -80,8 +101,8 @@
     @After
     public void stopServer() {
         // The latch is released before stopping, so blocked handlers can answer and finish.
-        // shutdownNow then interrupts any that still wait, and the handler treats that as the
-        // signal to answer too.
+        // shutdownNow then interrupts any that still wait or sleep, and both handlers treat that
+        // as the signal to answer too.
         release.countDown();
         server.stop(0);
         executor.shutdownNow();
@@ -124,6 +145,33 @@
     }
 
     @Test
+    public void slowAnswerWithinTimeoutArrives() throws IOException {
+        long start = System.currentTimeMillis();
+        InputStream in = TimedURLConnection.getInputStream(open("/slow?200"), 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("late", new String(readAll(in), "US-ASCII"));
+        // The stream comes once the server answers, not only when the limit runs out.
+        assertTrue(elapsed >= 200);
+        assertTrue(elapsed < 5000);
+    }
+
+    @Test
+    public void slowAnswerPastTimeoutTimesOut() throws IOException {
+        URLConnection conn = open("/slow?3000");
+        long start = System.currentTimeMillis();
+        try {
+            TimedURLConnection.getInputStream(conn, 300);
+            fail("no timeout");
+        } catch (InterruptedIOException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 300);
+            // The call gives up before the server's answer is due.
+            assertTrue(elapsed < 3000);
+            assertEquals(conn.getURL().toString(), e.getMessage());
+        }
+    }
+
+    @Test
     public void serverThatDoesNotAnswerTimesOut() throws IOException {
         URLConnection conn = open("/silent");
         long start = System.currentTimeMillis();
@@ -131,10 +179,34 @@
             TimedURLConnection.getInputStream(conn, 300);
             fail("no timeout");
         } catch (InterruptedIOException e) {
+            long elapsed = System.currentTimeMillis() - start;
             // The timeout must not fire early: at least the 300 ms limit has passed when the
             // exception arrives.
-            assertTrue(System.currentTimeMillis() - start >= 300);
+            assertTrue(elapsed >= 300);
+            // Nor may it fire far too late: the server never answers on its own, so only the limit
+            // ends the call.
+            assertTrue(elapsed < 5000);
             assertEquals(conn.getURL().toString(), e.getMessage());
+        }
+    }
+
+    @Test
+    public void timeoutDoesNotSpoilLaterCalls() throws IOException {
+        for (int round = 0; round < 2; round++) {
+            try {
+                TimedURLConnection.getInputStream(open("/silent"), 300);
+                fail("no timeout");
+            } catch (InterruptedIOException e) {
+                // expected, and expected again in the second round
+            }
+            // After giving up on one connection, both stream getters still serve new ones.
+            assertEquals("hello", new String(readAll(TimedURLConnection.getInputStream(open("/echo"), 5000)), "US-ASCII"));
+            URLConnection post = open("/echo");
+            post.setDoOutput(true);
+            OutputStream out = TimedURLConnection.getOutputStream(post, 5000);
+            out.write("again".getBytes("US-ASCII"));
+            out.close();
+            assertEquals("again", new String(readAll(TimedURLConnection.getInputStream(post, 5000)), "US-ASCII"));
         }
     }
 
@@ -164,4 +236,41 @@
             assertFalse(e instanceof InterruptedIOException);
         }
     }
+
+    @Test
+    public void concurrentCallsTimeOutIndependently() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<String> urls = new ArrayList<String>();
+            List<Future<String>> silent = new ArrayList<Future<String>>();
+            for (int i = 0; i < 3; i++) {
+                // A distinct query per call makes each URL, and so each expected message, unique.
+                final URLConnection conn = open("/silent?" + i);
+                urls.add(conn.getURL().toString());
+                silent.add(callers.submit(new Callable<String>() {
+                    public String call() throws IOException {
+                        try {
+                            TimedURLConnection.getInputStream(conn, 300);
+                            return "answered";
+                        } catch (InterruptedIOException e) {
+                            return e.getMessage();
+                        }
+                    }
+                }));
+            }
+            Future<String> echo = callers.submit(new Callable<String>() {
+                public String call() throws IOException {
+                    return new String(readAll(TimedURLConnection.getInputStream(open("/echo"), 5000)), "US-ASCII");
+                }
+            });
+            // The answering call succeeds while the silent ones are pending, and each timeout
+            // carries the URL of its own connection.
+            assertEquals("hello", echo.get(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(urls.get(i), silent.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
